The dinner-registration tests only drive the happy path, plus one failed certificate upload on the cook form. Nothing checks what happens when the user backs out instead:

- closing the signature pad,
- closing the address picker after a partial pick,
- closing the album or a date dialog,
- declining the delete confirmation.

Nothing checks a failed upload on the commitment or the registration form either. A slip there could lose a signature, half-fill a field, drop a cook or store a record without its photo, and no test would notice. Cover these unhappy paths: leaving without confirming must change nothing, and a failed upload must keep the screen open so the user can retry.

The test class already has a helper for each picker a dinner screen uses: `sign`, `pickAddress`, `pickDate`, `pickWheel` and `pickPhoto`. Every one of them ends in the confirming action. `sign` draws a stroke and clicks `tv_save`, `pickAddress` clicks `tv_confirm`, `pickDate` clicks `tv_sure`, and `pickPhoto` hands back `RESULT_OK` with a file URI. So every result the screens receive in these tests is a successful one.

On a device, a user backs out of these screens all the time. The code that reads their results has to cope with a cancelled result or no data. If a slot treats any result as a signature, or the address field rebuilds itself from partial picks, or the photo grid adds a tile for a null URI, the current tests stay green.

The delete confirmation has a similar gap. The comment in the cooks test says "only the positive button deletes the row", but the test only ever presses the positive button. The claim in that comment is not pinned.

For failures, `aFailedCertificateUploadKeepsTheCookFormOpenAndSaysSo` is the only case. It swaps the `zsaImg/fastDfs/uploadFast` route for a throwing handler, clicks, waits for "图片上传失败，请重试", checks the form is still open, and restores the route in a finally block. The commitment screen and the registration form both upload through the same route before they move on. Neither has a failure case, even though a swallowed failure there is worse: the commitment would start the registration without signature paths, and the registration could store a record with no photo.

I want one mechanism for the failures, not three copies of the try/finally. I will pull the route swap into a helper, `withFailingUploads`, that takes a `Runnable` and always restores the handler. I will also add a second helper, `assertUploadFailure`, that resets the toasts, clicks the button, waits for the failure text and checks the activity is not finishing. The existing cook test then becomes one call to the two helpers and keeps exactly the same checks. The registration test can also restore the route inside the test and retry, which pins that the form is still usable after the toast's "请重试".

For the cancellations, I prefer helpers that mirror the existing ones over faking a cancelled result in each test:

- `abandonSign` opens the pad and presses back before drawing. It asserts that the pad finishes with `RESULT_CANCELED` and then passes that result back through the caller's request intent, just as `sign` does.
- `abandonAddress` opens `SelectAddressAct`, taps the given names and backs out. It passes whatever result code and intent the picker leaves, so a picker that wrongly returns OK after a partial pick would show up as a changed field.
- `cancelPhoto` goes through the same tile, source dialog and `GET_CONTENT` request as `pickPhoto`, and answers with `RESULT_CANCELED` and null data.

Faking the results directly would skip the real request intents and could hide a screen that matches on the wrong request code.

The commitment cancellation test reuses `toasts`. The steps are:

1. Abandon the holder pad.
2. Sign the holder.
3. Abandon the cook pad.
4. Sign the cook, then abandon the holder pad again.

That is four steps, so five clicks. The expected list is "聚餐举办人还未签名" twice, "承办厨师还未签名" twice, then "请阅读风险防控告知书". The last entry is the interesting one. With the current code it is only correct if backing out of an already signed slot keeps the earlier signature. If a cancelled result cleared the slot, the fifth toast would be the holder message again.

The commitment failure test signs both slots and ticks `iv_read`, so that only the upload stands between the click and the registration start. It then runs `assertUploadFailure` under failing uploads. `sign` consumes the pad entries with `getNextStartedActivityForResult`, so after an idle `peekNextStartedActivityForResult` must be null. Anything there would mean the commitment started the next screen despite the failed upload.

The registration failure test needs a form that passes every check up to the signature. Today that path only exists as the ten inline lambdas of the registration test. I will move them into `registrationSteps(AddNCJCRecordAct)`, which returns them as a `Runnable[]` in the same order. The registration test then passes that array to `toasts` unchanged, and its eleven-toast expectation and its comment stay true. The failure test simply runs the steps without clicking. Then it:

- signs and picks the centre and dates, so a retry carries the same fields as the successful registration;
- picks a photo through the grid's first tile;
- notes the size of the live `records` array.

While uploads fail, the submit must show the failure toast and keep the form open, and the array size must not change. After the route is back, a second submit must finish with `RESULT_OK` and grow the array by one. The test then removes that record right away, as the registration test does, so the seed stays intact.

Two of the abandon cases need care. Abandoning the address picker on an empty form must leave `tv_street` as an empty string and keep "请选择所属街道" as the first toast. Abandoning after a full pick of "浙江省", "杭州市", "上城区", "清波街道" must keep "浙江省杭州市上城区清波街道", which is the joined form the resubmission test already reads from the same field. It must also move the first toast on to "请选择管辖监管单位". I tap "浙江省" inside the abandoned picker in both cases, so a partial selection is in play each time.

For the date dialog I do not know the field's display format, so I will not hard-code it. The test picks 2099-05-03, reads the field, then reopens the dialog and turns the picker to another day. It cancels the dialog instead of clicking `tv_sure` and expects the same text as before. It also checks that the text was not empty, so that an empty field cannot make the comparison pass trivially.

For the photo, I cover both consumers of `pickPhoto`. On the cook form, a cancelled album after typing the name must still give only "请上传健康证照片", and the form must not finish. On the registration form, the grid's child count after a cancelled pick must equal the count before it. I compare counts instead of asserting a number because only the first tile's role is known here.

The delete check goes into the existing cooks test, just before the deleting long press. The test long-presses "姓名：吴帮工", clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog` and idles, and the row must still be found by `withText`. The positive path then runs exactly as before, so the final count of "1人" is unaffected. I also rewrite the comment so it describes the two presses now in the test.

The file header says "the upload-failure test restores the original route". That becomes plural, and I will name the helper that does the restoring. It should also mention the backing-out helpers, since the header is the overview of what the helpers do.

Nothing new needs importing. `Dialog`, `DatePicker`, `MaterialDialog`, `DialogAction`, `AppServer`, `ShadowToast` and `RecyclerView` are all imported already. No existing assertion is removed or loosened.

@@ -4,8 +4,11 @@
  * builds the next screen from that recorded intent and passes its result back to the caller
  * through receiveResult. The helpers at the bottom walk view trees (withText, find, row), script
  * the address, date, wheel, photo and signature pickers, and collect the toast each click shows.
+ * Each picker helper also has a counterpart that backs out of the picker instead of confirming,
+ * so the tests can check that leaving a screen without confirming changes nothing.
  * The registration and resubmission tests take their changed record back out of the seeded data,
- * and the upload-failure test restores the original route, so other tests still see the seed.
+ * and the upload-failure tests run under withFailingUploads, which restores the original route,
+ * so other tests still see the seed.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -146,6 +149,39 @@
     }
 
     @Test
+    public void aSignaturePadLeftWithoutSavingChangesNoSlot() {
+        LogIn.asUser();
+        UndertakingActivity undertaking = Robolectric.buildActivity(UndertakingActivity.class).setup().get();
+        Ui.runUntil(() -> texts(undertaking.getWindow().getDecorView()).contains("农村集体聚餐食品安全承诺书"), 10_000);
+        // Backing out of the pad before the holder signed leaves the holder missing, and backing
+        // out of the cook's pad leaves the cook missing. Backing out of a slot that is already
+        // signed keeps its signature, so the last click gets past both signatures to the notice.
+        assertEquals(List.of("聚餐举办人还未签名", "聚餐举办人还未签名", "承办厨师还未签名", "承办厨师还未签名", "请阅读风险防控告知书"),
+                toasts(undertaking, R.id.tv_add,
+                        () -> abandonSign(undertaking, R.id.heldSign_layout),
+                        () -> sign(undertaking, R.id.heldSign_layout),
+                        () -> abandonSign(undertaking, R.id.cookSign_layout),
+                        () -> { sign(undertaking, R.id.cookSign_layout); abandonSign(undertaking, R.id.heldSign_layout); }));
+    }
+
+    @Test
+    public void aFailedSignatureUploadKeepsTheCommitmentOpenAndStartsNoRegistration() {
+        LogIn.asUser();
+        UndertakingActivity undertaking = Robolectric.buildActivity(UndertakingActivity.class).setup().get();
+        Ui.runUntil(() -> texts(undertaking.getWindow().getDecorView()).contains("农村集体聚餐食品安全承诺书"), 10_000);
+        // Both signatures and the read notice leave only the uploads between the click and the
+        // registration form.
+        sign(undertaking, R.id.heldSign_layout);
+        sign(undertaking, R.id.cookSign_layout);
+        undertaking.findViewById(R.id.iv_read).performClick();
+        withFailingUploads(() -> assertUploadFailure(undertaking, R.id.tv_add));
+        // sign took the pad starts off the record, so any entry left would be the registration
+        // form started without its signature paths.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(undertaking).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void registeringADinnerChecksEachInputInOrderThenUploadsThePhotoAndSignatureAndStoresTheRecord() throws Exception {
         LogIn.asUser();
         AddNCJCRecordAct add = Robolectric.buildActivity(AddNCJCRecordAct.class, new Intent(RuntimeEnvironment.getApplication(), AddNCJCRecordAct.class)
@@ -156,17 +192,7 @@
         // number it moves on to the meal type. A step that fixed more than one input would skip a
         // toast and shift the list.
         assertEquals(List.of("请选择所属街道", "请选择管辖监管单位", "请选择村（社区）", "请输入举办人姓名", "请输入举办人手机", "手机格式不正确",
-                "请选择聚餐类型", "请选择拟办餐", "请输入参加人数", "请选择厨师来源", "请签名后提交"), toasts(add, R.id.tv_submit,
-                () -> pickAddress(add, R.id.tv_street, "浙江省", "杭州市", "上城区", "清波街道"),
-                () -> pickAddress(add, R.id.tv_regulatory, "浙江省市场监督管理局", "杭州市市场监督管理局", "上城区市场监督管理局", "清波市场监督管理所"),
-                () -> pickWheel(add, R.id.tv_community),
-                () -> type(add, R.id.et_heldPerson, "周大福"),
-                () -> type(add, R.id.et_heldPersonTel, "1390000"),
-                () -> type(add, R.id.et_heldPersonTel, "13900000031"),
-                () -> pickWheel(add, R.id.tv_type),
-                () -> add.findViewById(R.id.tv_lunch).performClick(),
-                () -> type(add, R.id.et_number, "80"),
-                () -> pickWheel(add, R.id.tv_cookFrom)));
+                "请选择聚餐类型", "请选择拟办餐", "请输入参加人数", "请选择厨师来源", "请签名后提交"), toasts(add, R.id.tv_submit, registrationSteps(add)));
         // Signing clears the last check. The centre and the dates below are not part of the toast
         // chain but are sent with the record.
         sign(add, R.id.heldSign_layout);
@@ -205,6 +231,49 @@
     }
 
     @Test
+    public void aFailedUploadOnSubmitKeepsTheRegistrationOpenStoresNothingAndCanBeRetried() throws Exception {
+        LogIn.asUser();
+        AddNCJCRecordAct add = Robolectric.buildActivity(AddNCJCRecordAct.class, new Intent(RuntimeEnvironment.getApplication(), AddNCJCRecordAct.class)
+                .putExtra("heldSign", "/upload/held.png").putExtra("cookSign", "/upload/cook.png")).setup().get();
+        // The registration test's steps, run without clicks, bring the form to its signature
+        // check. The rest gives it the same fields that test sends.
+        for (Runnable step : registrationSteps(add)) step.run();
+        sign(add, R.id.heldSign_layout);
+        pickWheel(add, R.id.tv_center);
+        pickDate(add, R.id.tv_startDate, 2099, 5, 3);
+        pickDate(add, R.id.tv_endDate, 2099, 5, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(add, find(add.findViewById(R.id.pic_rv), RecyclerView.class).getChildAt(0));
+        JsonArray records = TestServer.get().data("records");
+        int before = records.size();
+        withFailingUploads(() -> assertUploadFailure(add, R.id.tv_submit));
+        assertEquals(before, records.size());
+        // With the route restored, the same form submits as usual; the new record is taken back
+        // out at once so the seed stays as it was.
+        add.findViewById(R.id.tv_submit).performClick();
+        Ui.runUntil(add::isFinishing, 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(before + 1, records.size());
+        records.remove(before);
+    }
+
+    /** The ten steps that take an empty registration form to its signature check, each fixing one input, in validation order. */
+    private static Runnable[] registrationSteps(AddNCJCRecordAct add) {
+        return new Runnable[] {
+                () -> pickAddress(add, R.id.tv_street, "浙江省", "杭州市", "上城区", "清波街道"),
+                () -> pickAddress(add, R.id.tv_regulatory, "浙江省市场监督管理局", "杭州市市场监督管理局", "上城区市场监督管理局", "清波市场监督管理所"),
+                () -> pickWheel(add, R.id.tv_community),
+                () -> type(add, R.id.et_heldPerson, "周大福"),
+                () -> type(add, R.id.et_heldPersonTel, "1390000"),
+                () -> type(add, R.id.et_heldPersonTel, "13900000031"),
+                () -> pickWheel(add, R.id.tv_type),
+                () -> add.findViewById(R.id.tv_lunch).performClick(),
+                () -> type(add, R.id.et_number, "80"),
+                () -> pickWheel(add, R.id.tv_cookFrom)
+        };
+    }
+
+    @Test
     public void aCityPickedAgainInTheAddressPickerListsItsOwnDistricts() {
         LogIn.asUser();
         AddNCJCRecordAct add = Robolectric.buildActivity(AddNCJCRecordAct.class).setup().get();
@@ -213,6 +282,40 @@
         // city.
         pickAddress(add, R.id.tv_street, "浙江省", "杭州市", "温州市", "泰顺县");
         assertEquals("浙江省温州市泰顺县", ((TextView) add.findViewById(R.id.tv_street)).getText().toString());
+    }
+
+    @Test
+    public void anAddressPickerLeftWithoutConfirmingKeepsTheFieldAsItWas() {
+        LogIn.asUser();
+        AddNCJCRecordAct add = Robolectric.buildActivity(AddNCJCRecordAct.class).setup().get();
+        // A province tapped and then abandoned must not half-fill the empty field, so the street
+        // is still the first thing submit asks for.
+        abandonAddress(add, R.id.tv_street, "浙江省");
+        assertEquals("", ((TextView) add.findViewById(R.id.tv_street)).getText().toString());
+        assertEquals(List.of("请选择所属街道"), toasts(add, R.id.tv_submit));
+        // An abandoned second visit keeps the street picked on the first, and it still counts, so
+        // submit moves on to the regulator.
+        pickAddress(add, R.id.tv_street, "浙江省", "杭州市", "上城区", "清波街道");
+        abandonAddress(add, R.id.tv_street, "浙江省");
+        assertEquals("浙江省杭州市上城区清波街道", ((TextView) add.findViewById(R.id.tv_street)).getText().toString());
+        assertEquals(List.of("请选择管辖监管单位"), toasts(add, R.id.tv_submit));
+    }
+
+    @Test
+    public void aDateDialogClosedWithoutConfirmingKeepsTheDateAsItWas() {
+        LogIn.asUser();
+        AddNCJCRecordAct add = Robolectric.buildActivity(AddNCJCRecordAct.class).setup().get();
+        pickDate(add, R.id.tv_startDate, 2099, 5, 3);
+        String picked = ((TextView) add.findViewById(R.id.tv_startDate)).getText().toString();
+        assertFalse(picked.isEmpty());
+        // The dialog is reopened and turned to another day, then cancelled instead of confirmed
+        // with tv_sure.
+        add.findViewById(R.id.tv_startDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2099, 6, 9);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, ((TextView) add.findViewById(R.id.tv_startDate)).getText().toString());
     }
 
     @Test
@@ -257,7 +360,12 @@
         Activity detail = Robolectric.buildActivity(CookDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("姓名：孙师傅", "类型：厨师", "健康证明：有")));
 
-        // A long press asks for confirmation; only the positive button deletes the row.
+        // A long press asks for confirmation. The negative button leaves the row in place.
+        row(withText(list.getWindow().getDecorView(), "姓名：吴帮工")).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withText(list.getWindow().getDecorView(), "姓名：吴帮工") != null);
+        // Asked again, the positive button deletes the row.
         row(withText(list.getWindow().getDecorView(), "姓名：吴帮工")).performLongClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗", confirm.getContentView().getText().toString());
@@ -285,25 +393,32 @@
     }
 
     @Test
+    public void aPhotoPickerLeftWithoutChoosingAddsNoPhoto() {
+        LogIn.asUser();
+        AddCookActivity cook = Robolectric.buildActivity(AddCookActivity.class).setup().get();
+        type(cook, R.id.et_name, "孙师傅");
+        // A cancelled album answer is not a certificate photo, so the cook form still asks for
+        // one and stays open.
+        cancelPhoto(cook, cook.findViewById(R.id.iv_health));
+        assertEquals(List.of("请上传健康证照片"), toasts(cook, R.id.tv_add));
+        assertFalse(cook.isFinishing());
+
+        // On the registration form, a cancelled pick from the add tile leaves the grid as it was.
+        AddNCJCRecordAct add = Robolectric.buildActivity(AddNCJCRecordAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = find(add.findViewById(R.id.pic_rv), RecyclerView.class);
+        int tiles = grid.getChildCount();
+        cancelPhoto(add, grid.getChildAt(0));
+        assertEquals(tiles, grid.getChildCount());
+    }
+
+    @Test
     public void aFailedCertificateUploadKeepsTheCookFormOpenAndSaysSo() throws Exception {
         LogIn.asUser();
         AddCookActivity cook = Robolectric.buildActivity(AddCookActivity.class).setup().get();
         type(cook, R.id.et_name, "孙师傅");
         pickPhoto(cook, cook.findViewById(R.id.iv_health));
-        // route swaps in a handler that always throws and returns the handler it replaced, which
-        // the finally block puts back.
-        AppServer.Handler upload = TestServer.get().route("zsaImg/fastDfs/uploadFast", request -> {
-            throw new IllegalStateException("存储不可用");
-        });
-        try {
-            // Cleared so a toast left from an earlier step can't satisfy the wait.
-            ShadowToast.reset();
-            cook.findViewById(R.id.tv_add).performClick();
-            assertTrue(Ui.runUntil(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-            assertFalse(cook.isFinishing());
-        } finally {
-            TestServer.get().route("zsaImg/fastDfs/uploadFast", upload);
-        }
+        withFailingUploads(() -> assertUploadFailure(cook, R.id.tv_add));
     }
 
     private static AddCookActivity openAddCook(Activity list) {
@@ -425,6 +540,23 @@
         shadowOf(caller).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens SelectAddressAct from the field, taps the names, leaves with back instead of confirming and hands back what it left. */
+    static void abandonAddress(Activity caller, int field, String... names) {
+        caller.findViewById(field).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(SelectAddressAct.class, next.intent).setup().get();
+        for (String name : names) {
+            Ui.runUntil(() -> withText(picker.getWindow().getDecorView(), name) != null, 10_000);
+            withText(picker.getWindow().getDecorView(), name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever result the picker left is passed back as is, so a picker that reports the
+        // partial picks would show in the caller's field.
+        shadowOf(caller).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Opens the field's date dialog, turns its picker to the day and confirms. */
     static void pickDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
@@ -466,6 +598,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the album through the tile and hands back a cancelled answer with no data, as when the user backs out. */
+    static void cancelPhoto(Activity activity, View tile) {
+        tile.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
     }
@@ -509,6 +651,29 @@
             if (i < steps.length) steps[i].run();
         }
         return shown;
+    }
+
+    /** Runs the body while every image upload fails, then puts the original upload handler back. */
+    static void withFailingUploads(Runnable body) {
+        // route swaps in a handler that always throws and returns the handler it replaced, which
+        // the finally block puts back.
+        AppServer.Handler upload = TestServer.get().route("zsaImg/fastDfs/uploadFast", request -> {
+            throw new IllegalStateException("存储不可用");
+        });
+        try {
+            body.run();
+        } finally {
+            TestServer.get().route("zsaImg/fastDfs/uploadFast", upload);
+        }
+    }
+
+    /** Clicks the button, waits for the upload failure toast and checks the screen stays open. */
+    static void assertUploadFailure(Activity activity, int button) {
+        // Cleared so a toast left from an earlier step can't satisfy the wait.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertTrue(Ui.runUntil(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the signature slot, draws a stroke on SignActivity's pad, saves, and hands the pad's result back. */
@@ -530,4 +695,17 @@
         assertTrue(sign.isFinishing());
         shadowOf(caller).receiveResult(pad.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
+
+    /** Taps the signature slot, leaves SignActivity's pad with back before drawing, and hands the cancelled result back. */
+    static void abandonSign(Activity caller, int slot) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        caller.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult pad = shadowOf(caller).getNextStartedActivityForResult();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, pad.intent).setup().get();
+        sign.onBackPressed();
+        // Backing out must close the pad with a cancelled result, which is what the caller gets.
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(caller).receiveResult(pad.intent, Activity.RESULT_CANCELED, shadowOf(sign).getResultIntent());
+    }
 }
